The JSON readers in `TalentJsonParser` repeat themselves. The number readers parse the same content as a double a second time, which can never succeed where the first attempt failed. The rule for JSON null is written out in both `getString` and `asString`, and the parsers repeat their own key fallbacks and object filtering. That makes it hard to see which steps matter and easy to change one copy only. Simplify the file so that each rule is stated once. Every parser must keep its name and signature and return exactly what it returns today for any input.

The aim is to make the small readers say what they do and nothing more. Today `getInt`, `getLong` and `getDouble` each cast `this[key]` to `JsonPrimitive`, parse `content` as a double, and then parse `contentOrNull` as a double if that failed. The last step is dead weight. For every primitive except JSON null, `contentOrNull` is the same text as `content`, so a second parse fails exactly as the first did. For JSON null, `content` is the text "null", which is not a number, and `contentOrNull` is null. Both routes end in null.

The string side has a similar redundancy. `getString` and `asString` both filter out `JsonNull` with `takeIf` and then read `contentOrNull`, which already returns null for `JsonNull`. So the filter does nothing, and the same rule is spelled out in two places. I want `asString` to hold the rule in its short form, and `getString` to call it and add only the check for an empty string. With the filter gone, nothing in the file refers to `JsonNull` by name, so its import goes too.

`getStringList` casts and reads `contentOrNull` on its own, which is precisely what `asString` does, so it can call `asString` as well. It must not use the `getString` rule. Today an empty string inside an array stays in the list, because `mapNotNull` drops only nulls. Going through `asString` keeps it there, whereas treating it as missing would quietly shorten lists such as `reasons`.

The tempting next step is to define `getInt` as `getLong(key)?.toInt()`, since the two bodies look alike. That would change results. For 3000000000.5, `longOrNull` is null, the double is parsed, and `Double.toInt()` stops at the top of the Int range, giving 2147483647. Going through `getLong` would give 3000000000 first, and narrowing that Long wraps to -1294967296. So the two readers stay separate, and a short comment on `getLong` records why, because the next reader of this code will have the same idea.

The whole number 3000000000 behaves differently again: `longOrNull` succeeds and `toInt()` wraps to -1294967296 today. That is arguably odd, but this is a refactoring, so the new `getInt` does the same. For more ordinary input, the string "3.7" fails as a long, parses as the double 3.7 and truncates to 3, both now and afterwards. The string "abc" goes through one long parse and two double parses today before it yields null. Afterwards it takes one of each and still yields null.

The cast to `JsonPrimitive` is shared by the three number readers and `getBoolean`, so I give it one small helper, `getPrimitive`. It lets JSON null through on purpose, because `longOrNull`, `booleanOrNull` and the double parse all turn it into null by themselves. I also considered a generic number reader that takes conversion functions as parameters. With only two users it would be harder to read than two short expressions, so I leave it out.

In `parseTimeSlot` the start and the end each chain three `getString` calls. The rule is "first non-empty key wins", and a reader that takes the keys in order states that directly. For an object with `start` set to an empty string, `s` set to "09:00" and `end` set to "10:00", the present code skips the empty `start` and yields a slot from "09:00" to "10:00". `getFirstString` asks `getString` for each name in turn and stops at the first non-null answer, so it picks the same values. If no key matches, the parser still returns null.

`parseCandidateScores` builds an empty `JsonObject` only to iterate over nothing, and mixes the skipping of entries with the construction of the model. `JsonObject` is a `Map`, so `orEmpty()` on the nullable result covers a non-object body. Moving the construction into `parseTrustChip` leaves the outer function with just the walk over applicant ids. Take a body in which "a1" holds an object with `shared` true and `score` "0.8", while "a2" holds the number 5. It gives one entry under "a1" with `score` 0.8, before and after, and the order of entries is kept.

`parseStageOptions` and `parseMomentTags` both start by keeping only the objects of an array, written in two different ways. A shared `asObjects` built on `asArray` and `asObject` covers both. A body that is not an array still becomes an empty list, so the stage parser still reaches its `ifEmpty` fallback, and a stage without a `key` is still dropped by the check that follows.

The `MomentTag` construction sits on one very long line, so I spread its arguments out while I am touching that function. The safe calls on `d` stay, since `data` may be absent. An element with `kind` "moment_tag", `body` "ok" and no `data` still gives the tag "follow_up", the note "ok", and null for both `competency` and `tMs`.

The job repository calls `asArray`, `parseStageOptions`, `parseMomentTags` and `parseCandidateScores` by name, so none of these may change in name, parameters or results. The new helpers are all private, and `asString` keeps its signature and its treatment of empty strings. Nothing outside this object should have to change.

Tests should pin the results through the public parsers. The most useful cases are a `match_score` of "3.7", 3000000000.5 and JSON null, because those guard the number rule and the temptation to merge `getInt` with `getLong`. Beyond that I would check an empty string inside `reasons`, an empty `start` with a filled `s`, a score map with a non-object entry, and a stage list made up only of non-objects. Each of these should pass on the present code as well, which is what shows that the refactoring is neutral.

@@ -8,7 +8,6 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -28,26 +27,46 @@
    */
   private fun asArray(value: JsonElement?) = (value as? JsonArray)?.toList().orEmpty()
   /**
+   * The objects of an array, in order; elements of any other type are skipped.
+   */
+  private fun asObjects(value: JsonElement?): List<JsonObject> = asArray(value).mapNotNull { asObject(it) }
+  /**
+   * The value under a key when it is a primitive. JSON null passes through, because the number and
+   * boolean readers below turn it into null or false themselves.
+   */
+  private fun JsonObject.getPrimitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+  /**
    * Empty strings count as missing, so callers' fallbacks and defaults apply to them too.
    */
-  private fun JsonObject.getString(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let { it.contentOrNull }?.takeIf { it.isNotEmpty() }
+  private fun JsonObject.getString(key: String): String? =
+    this[key]?.let { asString(it) }?.takeIf { it.isNotEmpty() }
+  /**
+   * The first non-empty string among the given keys, tried in the order they are passed.
+   */
+  private fun JsonObject.getFirstString(vararg names: String): String? =
+    names.firstNotNullOfOrNull { getString(it) }
   /**
    * Whole numbers are read directly; other content is parsed as a double and truncated, so 3.7 or
    * "3.7" gives 3.
    */
-  private fun JsonObject.getInt(key: String): Int? = (this[key] as? JsonPrimitive)?.let { it.longOrNull?.toInt() ?: it.content.toDoubleOrNull()?.toInt() ?: it.contentOrNull?.let { s -> s.toDoubleOrNull()?.toInt() } }
-  private fun JsonObject.getBoolean(key: String): Boolean =
-    ((this[key] as? JsonPrimitive)?.let { it.booleanOrNull }) ?: false
-  private fun JsonObject.getDouble(key: String): Double? = (this[key] as? JsonPrimitive)?.let { it.content.toDoubleOrNull() ?: it.contentOrNull?.toDoubleOrNull() }
-  private fun JsonObject.getLong(key: String): Long? = (this[key] as? JsonPrimitive)?.let { it.longOrNull ?: it.content.toDoubleOrNull()?.toLong() ?: it.contentOrNull?.let { s -> s.toDoubleOrNull()?.toLong() } }
+  private fun JsonObject.getInt(key: String): Int? =
+    getPrimitive(key)?.let { it.longOrNull?.toInt() ?: it.content.toDoubleOrNull()?.toInt() }
+  private fun JsonObject.getBoolean(key: String): Boolean = getPrimitive(key)?.booleanOrNull ?: false
+  private fun JsonObject.getDouble(key: String): Double? = getPrimitive(key)?.content?.toDoubleOrNull()
+  /**
+   * Same rule as getInt. getInt is not built on this reader, because narrowing a truncated Long
+   * wraps around, while Double.toInt stops at the limits of Int.
+   */
+  private fun JsonObject.getLong(key: String): Long? =
+    getPrimitive(key)?.let { it.longOrNull ?: it.content.toDoubleOrNull()?.toLong() }
   private fun JsonObject.getStringList(key: String): List<String> =
-    asArray(this[key]).mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+    asArray(this[key]).mapNotNull { asString(it) }
 
   /** Reads the start and end under their long or short keys; null when either is missing. */
   fun parseTimeSlot(key: String, o: JsonObject): TimeSlot? {
     // The first non-empty key wins, tried in the order long, short, then the _at form.
-    val start = o.getString("start") ?: o.getString("s") ?: o.getString("starts_at") ?: return null
-    val end = o.getString("end") ?: o.getString("e") ?: o.getString("ends_at") ?: return null
+    val start = o.getFirstString("start", "s", "starts_at") ?: return null
+    val end = o.getFirstString("end", "e", "ends_at") ?: return null
     return TimeSlot(start, end, key)
   }
 
@@ -71,19 +90,21 @@
     )
   }
 
-  fun parseCandidateScores(body: JsonElement): Map<String, TrustChip> {
+  fun parseCandidateScores(body: JsonElement): Map<String, TrustChip> =
     // The body maps applicant ids to score objects; a non-object body gives an empty map, and
     // non-object entries are skipped.
-    val m = asObject(body) ?: JsonObject(emptyMap())
-    return m.entries.mapNotNull { (aid, el) ->
-      val o = asObject(el) ?: return@mapNotNull null
-      aid to TrustChip(
-        shared = o.getBoolean("shared"), band = o.getString("band"), label = o.getString("label"),
-        score = o.getDouble("score"), confidence = o.getString("confidence"),
-        reasons = o.getStringList("reasons")
-      )
+    asObject(body).orEmpty().mapNotNull { (aid, el) ->
+      asObject(el)?.let { aid to parseTrustChip(it) }
     }.toMap()
-  }
+
+  private fun parseTrustChip(o: JsonObject) = TrustChip(
+    shared = o.getBoolean("shared"),
+    band = o.getString("band"),
+    label = o.getString("label"),
+    score = o.getDouble("score"),
+    confidence = o.getString("confidence"),
+    reasons = o.getStringList("reasons")
+  )
 
   fun parseProfileAccess(body: JsonElement): List<FieldMask> {
     val o = asObject(body) ?: return emptyList()
@@ -97,21 +118,25 @@
   }
 
   fun parseStageOptions(body: JsonElement): List<StageDef> =
-    asArray(body).mapNotNull { el ->
-      val o = asObject(el) ?: return@mapNotNull null
+    asObjects(body).mapNotNull { o ->
       val key = o.getString("key") ?: return@mapNotNull null
       StageDef(key, o.getString("label") ?: RecruitingStages.stageLabel(key, emptyList()))
     }.ifEmpty { RecruitingStages.stages.filter { it.key in knownStages } }
 
   fun parseMomentTags(body: JsonElement): List<MomentTag> =
-    asArray(body).mapNotNull { asObject(it) }.filter { it.getString("kind") == "moment_tag" }.map { o ->
+    asObjects(body).filter { it.getString("kind") == "moment_tag" }.map { o ->
       val d = asObject(o["data"])
-      MomentTag(tag = d?.getString("tag") ?: "follow_up", competency = d?.getString("competency"), note = o.getString("body"), tMs = d?.getLong("t_ms"))
+      MomentTag(
+        tag = d?.getString("tag") ?: "follow_up",
+        competency = d?.getString("competency"),
+        note = o.getString("body"),
+        tMs = d?.getLong("t_ms")
+      )
     }
 
   /**
    * Unlike getString, this returns an empty string as it is; only JSON null or a non-primitive
    * gives null.
    */
-  fun asString(body: JsonElement): String? = (body as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let { it.contentOrNull }
+  fun asString(body: JsonElement): String? = (body as? JsonPrimitive)?.contentOrNull
 }
